The send button uses device details read once when the fragment is created, so a number or password saved afterwards is ignored. If nothing has been saved, a message still goes to a bare "+91". Sending should use the current saved details and refuse when they are missing.

In onActivityCreated the fragment reads "tPhnNo1" and "tPass1" from the "detail" preferences once, defaulting each to an empty string. It stores them in details, and the comment says later edits do not reach that array. The OK callback builds the destination as "+91"+details[0] and the body as details[1]+"#"+pri+mobNo+"#". If the user opens this form before saving the device details, or saves them while the form is still up, the stale empty strings are used. The SMS then goes to "+91" alone with a body that starts with "#". Nothing warns the user, and the "Message Sent" toast still appears.

The simplest fix is to read the preferences again at the start of the button handler and stop with a toast if either value is empty. I prefer reloading on click over hooking a preference-change listener, because the click is the only moment the values matter. The handler already has prefs, so no extra plumbing is needed. I keep the initial load in onActivityCreated so details is never null, but its comment has to change because the array no longer stays a snapshot. The check runs before the field validation, so the user learns about missing setup before typing a slot and a number that would go nowhere.

Edge cases: a stored number of only whitespace is not caught. That matches how the rest of the handler treats stored data, and I leave it alone. The dialog's OK callback reads details at the moment it runs, so it sends the values that were just reloaded. The field and key names are unchanged, so the activity that shows this form and its test are unaffected. A test should pin two cases: with empty preferences, a click shows the new toast and no dialog; with values saved after creation, those values reach the message.

Example: the preferences are empty when the fragment is created, then the user saves number 9876543210 and password pw, and enters slot 8 with number 0123456789. Today the message goes to "+91" with body "#80123456789#". With the reload it goes to "+919876543210" with body "pw#80123456789#". If nothing was ever saved, the click now shows "Save device number and password first" and no dialog opens.

@@ -62,13 +62,20 @@
 		prefs=getActivity().getSharedPreferences("detail", Context.MODE_PRIVATE);
 		String getPhn=prefs.getString("tPhnNo1", "");
 		String getPass=prefs.getString("tPass1", "");
-		// This is a snapshot taken when the activity is created; preference edits made afterwards
-		// do not reach this array.
+		// Initial load; the click handler reloads this array so preference edits made afterwards
+		// are still used when sending.
 		details=new String[]{getPhn,getPass};
 
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Reload the saved device details so changes made after creation are picked up
+				details=new String[]{prefs.getString("tPhnNo1", ""),prefs.getString("tPass1", "")};
+				if(0==details[0].length()||0==details[1].length())
+				{
+					Toast.makeText( getActivity().getBaseContext(), "Save device number and password first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The empty check uses untrimmed length, so whitespace-only input gets past it and
 				// fails the trimmed validation that follows.
